Withdrawal history rows can only be looked at. Tapping a request does nothing, so the screen that shows the list cannot open details, offer a follow-up or react to a chosen withdrawal. I'd like an optional way to be told which withdrawal the user tapped and where it sits in the list. Screens that never ask for this should behave exactly as they do now.

The adapter inflates a row, fills in the request id, amount, status, method and timestamp, shows or hides the remark block, and colours the status text. Nothing in `onBindViewHolder` attaches any listener to `holder.itemView`, and the adapter gives its owner no hook. The only way a screen could react to a tap today would be to walk the RecyclerView's children itself, which is fragile. Since the adapter alone knows which `WithdrawItem` sits behind a row, it should report taps.

I want a small callback interface nested in the adapter, with a method that receives the tapped `WithdrawItem` and its position. A setter stores it, so the constructor keeps its current signature and the activity that builds the adapter with `getApplicationContext()` and its history list still compiles unchanged. A listener passed through the constructor would break that call or need a second constructor, so the setter is simpler. The setter also calls `notifyDataSetChanged()`, so rows that are already bound get the listener without waiting to be recycled.

In `onBindViewHolder` the click handler looks up the position when the tap happens, using `holder.getAdapterPosition()`. It does not capture the `position` argument. A bound position goes stale if the list changes before the row is rebound. If the lookup gives `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out again, the tap is ignored. When no listener is set, the bind clears any handler and marks the row as not clickable. This follows the existing pattern where every status branch sets a colour, so a recycled holder never keeps what the previous row set up. Setting the listener back to null therefore turns tapping off again. I'm using an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

Here is an example with three withdrawals where the user taps the second row. Today nothing happens. With a listener set, its method receives `items.get(1)` and position 1, and the caller can read `requestId`, `status` or `remark` from that item. Without a listener, the row has no click handler and is not clickable, so the visible behaviour stays as it is now. If the list shrinks after binding and the user taps a row that is leaving, `getAdapterPosition()` returns `NO_POSITION` and the callback is not invoked. This avoids an index error on `items`.

A test should pin down four things. A tap on a bound row with a listener delivers the matching item and its current position. A tap with no listener does nothing. Clearing the listener after it was set stops delivery on rebound rows. A row rebound to a different item reports the new item, not the old one. The text binding, the remark visibility and the status colours stay as they are.

@@ -78,12 +78,50 @@
             // the alpha channel.
             holder.status.setTextColor(Color.parseColor("#FFBB86FC"));
         }
+        // Like the status colour, the click handler is set on every bind so a recycled holder
+        // never keeps the previous listener state.
+        if(listener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && listener != null)
+                    {
+                        listener.onWithdrawItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the withdrawal behind a tapped row together with its current position.
+     */
+    public interface OnWithdrawItemClickListener {
+        void onWithdrawItemClick(WithdrawItem item, int position);
+    }
+
+    private OnWithdrawItemClickListener listener;
+
+    /**
+     * Sets or clears (with null) the row tap callback and rebinds rows so it applies at once.
+     */
+    public void setOnWithdrawItemClickListener(OnWithdrawItemClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
